The remote status snapshot passes whatever battery level it receives straight through to its readers. A device that reports a sentinel such as 255, a negative number, or anything else outside 0 to 100 ends up shown to users as a percentage that makes no sense. The default of -1 already means "not reported", but out-of-range readings are never treated that way. Battery levels outside 0 to 100 should read as unknown, the same as -1. This should hold for values set directly, for values read back, and for snapshots restored from serialized form.

Today the battery field starts at -1 and is plain public state. The getter returns `this.battery` unchanged and the setter assigns its argument without looking at it. The setter's comment even says so: -1 or values above 100 pass through unchanged. The only sense of "unknown" in the class is the initializer value of -1, and that value only survives when nothing assigns the field. Once a response carries a battery value, every number becomes a valid-looking level, including ones no percentage can have.

The root cause is that the class treats battery as an opaque int. Its own initializer shows it means a percentage with a separate unknown marker. A reading of 255, a common "not available" byte from firmware, or a stray negative value is not a level. The honest thing to report for it is the same unknown marker the class already uses. Callers such as the keypad query and the aegis business code get this model wrapped in a `BaseTResp`. They then probably render or compare the battery value, and they should not each have to guard the range themselves.

I want one rule applied everywhere the value enters or leaves the object. A level in 0 to 100 inclusive is kept as given, and anything else becomes -1. I will name the sentinel and the bounds as private static constants and put the check in one private static helper. That way the initializer, getter, setter and deserialization hook all share the same definition. The constants are private because nothing outside needs them. The field initializer keeps the same value, -1, now spelled through the constant.

The setter alone is not enough. The response is probably filled in by a JSON mapper that writes the public fields directly and never calls `setBattery`. So the getter also has to apply the check on the way out. After such parsing the raw field still holds what the server sent, but `getBattery` reports the normalized value. I am deliberately not hiding the public field or changing its type. Other code and the mapper may rely on it, and the wire format must not change.

The class is `Serializable`, so a snapshot may also come back through Java serialization, for example when it is passed between screens. A private `readObject` that calls `defaultReadObject` and then normalizes the field keeps restored instances consistent with the setter. This does not change the stored format. The default serial version computation ignores private methods and private static fields, so older serialized snapshots still read back, and their out-of-range values get cleaned on the way in.

Door and lock status have the same "no range check" remark. I am leaving them alone. The class starts them at 2, but nothing here says which values are valid for them, and guessing a range could turn real states into unknown ones. The setter comment currently claims the same lack of checks for all three. I will rewrite it so it states the battery rule and says plainly that `setDoorStatus` and `setLockStatus` still accept any int. I will also extend the comment on the field initializers to mention that `getBattery` reports -1 for any stored level outside 0 to 100.

Some concrete values show the difference. With `setBattery(255)` the current code stores 255 and `getBattery()` returns 255. With the change the field holds -1 and `getBattery()` returns -1. If a parser writes 101 straight into the field, today `getBattery()` returns 101. After the change the field still holds 101, but `getBattery()` returns -1. With `setBattery(100)` or `setBattery(0)`, both the old and new code store and return the value unchanged. -1 itself maps to -1, so callers already checking for -1 keep working.

The boundaries need care. The check is `battery < BATTERY_MIN || battery > BATTERY_MAX`, so 0 and 100 are both kept and only -1 and below or 101 and above are replaced. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the replaced side with no overflow concern, since nothing is computed from the value.

The inner `Module` class, the string fields and the other setters have nothing to do with battery. Making door and lock status range-aware would need knowledge of their encoding that this class does not carry. Clamping out-of-range levels to 0 or 100 would be worse than reporting unknown. A device saying 255 is not at full charge, and showing 100 would mislead users.

A test should cover several cases. `setBattery` with -5, -1, 0, 50, 100, 101 and 255 should make `getBattery` return -1, -1, 0, 50, 100, -1 and -1. A direct write of 150 into the public field should still give `getBattery() == -1`. A freshly constructed model should report -1. Round-tripping an instance through `ObjectOutputStream` and `ObjectInputStream` after assigning the field to 200 should yield a restored field of -1.

@@ -7,22 +7,33 @@
  */
 package com.briririo.smarthome.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class DeviceRemoteStausModel implements Serializable {
+    /**
+     * Battery level meaning "not reported". Any level outside BATTERY_MIN..BATTERY_MAX is
+     * reported the same way.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 100;
+
     public String humi;
     public String temp;
     public String leave;
     public String busyLeave;
     public String noreplyLeave;
     /**
-     * Field initializers start lockStatus and doorStatus at 2 and battery at -1 rather than 0.
-     * These values remain whenever nothing assigns the fields, so readers see them instead of
-     * zero.
+     * Field initializers start lockStatus and doorStatus at 2 and battery at BATTERY_UNKNOWN (-1)
+     * rather than 0. These values remain whenever nothing assigns the fields, so readers see them
+     * instead of zero. getBattery also reports BATTERY_UNKNOWN for any stored level outside
+     * 0..100, even when the field was written directly.
      */
     public int lockStatus = 2;
     public int doorStatus = 2;
-    public int battery = -1;
+    public int battery = BATTERY_UNKNOWN;
     public String version;
     /**
      * Kept as a single string; nothing here turns it into Module objects.
@@ -35,8 +46,12 @@
     public String passwordEnteredNumber;
     public String validTemporaryPassword;
 
+    /**
+     * Returns the level in 0..100, or BATTERY_UNKNOWN when none was reported or the stored value
+     * lies outside that range.
+     */
     public final int getBattery() {
-        return this.battery;
+        return normalizeBattery(this.battery);
     }
 
     public final String getBusyLeave() {
@@ -100,11 +115,12 @@
     }
 
     /**
-     * Accepts any int with no range check, so -1 or values above 100 pass through unchanged; the
-     * same holds for setDoorStatus and setLockStatus.
+     * Stores levels in 0..100 as given and stores BATTERY_UNKNOWN for anything else, so a
+     * sentinel such as 255 or a negative reading never reaches callers as a percentage.
+     * setDoorStatus and setLockStatus still accept any int with no range check.
      */
     public final void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = normalizeBattery(battery);
     }
 
     public final void setBusyLeave(String busyLeave) {
@@ -165,6 +181,19 @@
 
     public final void setVersion(String version) {
         this.version = version;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Snapshots written before levels were checked may hold an out-of-range battery.
+        this.battery = normalizeBattery(this.battery);
+    }
+
+    private static int normalizeBattery(int battery) {
+        if (battery < BATTERY_MIN || battery > BATTERY_MAX) {
+            return BATTERY_UNKNOWN;
+        }
+        return battery;
     }
 
     public String toString() {
